The brute is meant to slow its target with each strike, but every hit applies the same level III slowness for three seconds. Hitting an already-chilled target only refreshes the timer. Hits that land in quick succession should deepen the chill a step at a time, up to a fixed ceiling.

Today `m_7327_` calls the superclass attack. If that succeeds and the target is a `LivingEntity`, it applies `new MobEffectInstance(MobEffects.f_19597_, 60, 2)` with this entity as the source. The amplifier is a literal 2 no matter what the target already carries. A player who takes three hits in a row therefore ends up exactly where they were after the first one, with amplifier 2 and a fresh 60-tick timer. The class comment promises slowing with each strike, but the effect never builds. There is no escalation to reward the brute for staying on its target.

I want the attack to read the target's current slowness through `m_21124_` before applying the new effect. If that slowness is already at least the base level, the new amplifier is one higher than the existing one, capped at a maximum. Otherwise it starts from the base. I am pulling 60, 2 and the cap into named constants at the top of the class so the tuning sits in one place. I also considered keeping a per-target hit counter on the entity. Reading the live effect is simpler, and it decays by itself: once 60 ticks pass without a hit, the slowness expires and the next strike starts again at the base level.

Some edge cases matter. Weak slowness from another source, such as amplifier 0 from a potion, is below the base and does not count, so the strike applies 2 as it does today. An existing amplifier above the cap yields the cap. That is lower than what the target has, so the ordinary effect rules keep the stronger one and nothing gets weaker. The condition still requires both `hit` and a living target, and the returned boolean is unchanged. The comment describing the effect needs rewording, because it currently states a fixed amplifier.

Here is how it plays out. On a fresh target, the first hit gives amplifier 2 for 60 ticks, both today and after the change. A second hit within three seconds gives 2 today; with the change it reads 2 and applies 3. A third gives 4. A fourth computes min(5, 4) and stays at 4. A test should pin that sequence down, along with the reset back to 2 after the effect expires.

@@ -38,6 +38,11 @@
  * Tough, cold-resistant brute that slows its target with each strike.
  */
 public class GlacierBruteEntity extends Monster {
+
+    // Slowness applied on each successful hit; repeated hits step the amplifier up to the cap.
+    private static final int CHILL_DURATION = 60;
+    private static final int CHILL_BASE_AMPLIFIER = 2;
+    private static final int CHILL_MAX_AMPLIFIER = 4;
 
     public GlacierBruteEntity(EntityType<? extends GlacierBruteEntity> type, Level level) {
         super(type, level);
@@ -89,9 +94,16 @@
         // nothing, and the same boolean is returned unchanged.
         boolean hit = super.m_7327_(target);
         if (hit && target instanceof LivingEntity living) {
-            // Lasts 60 ticks, which is three seconds at 20 ticks per second, at amplifier 2 (shown
-            // as level III); this entity is recorded as the effect's source.
-            living.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 60, 2), this);
+            // Lasts CHILL_DURATION ticks (three seconds at 20 ticks per second). A target already
+            // slowed at the base amplifier or more gets one level higher, capped at
+            // CHILL_MAX_AMPLIFIER; otherwise the base amplifier 2 (shown as level III) applies.
+            // This entity is recorded as the effect's source.
+            MobEffectInstance current = living.m_21124_(MobEffects.f_19597_);
+            int amplifier = CHILL_BASE_AMPLIFIER;
+            if (current != null && current.m_19564_() >= CHILL_BASE_AMPLIFIER) {
+                amplifier = Math.min(current.m_19564_() + 1, CHILL_MAX_AMPLIFIER);
+            }
+            living.m_147207_(new MobEffectInstance(MobEffects.f_19597_, CHILL_DURATION, amplifier), this);
         }
         return hit;
     }
